Checking whether a resource pack name was added by the mod is slower than it needs to be. The list of added resource pack names that MiscOptions hands out answers contains by comparing the name against every entry. Code that filters or reconciles packs does this once for each pack it looks at, so the work grows with both lists. Membership checks on that list should take about constant time. Everything else must stay as it is: callers still get a List<String> that changes the stored state, with the same order, equality and saved contents.

Today getAddedResourcePacks returns the addedResourcePacks field itself, which starts as an ArrayList. Any caller asking whether a pack name is present calls contains on it, and ArrayList.contains walks the array calling equals on each element until it finds a match. A miss always touches every entry. The list is meant to hold the packs the mod has put in place, and the likely use is to ask, for each pack currently known to the game, whether it came from the mod. That is a nested scan, and it runs each time packs are reconciled. That step is the hot spot this class can fix without anything outside it changing.

The obvious fix would be to change the field to a LinkedHashSet. That breaks two things. The accessor's return type is List<String>, and callers depend on getting a list. The field is also part of what gets saved, so changing its type could change how it is written and read back. I do not want to touch the stored format. So the field stays a List<String> holding an ArrayList, and the speed-up lives beside it in state that is never saved.

My approach is to hand callers a live view instead of the raw field. The view is a small AbstractList subclass whose get and size read addedResourcePacks on every call, so it always reflects the current field, even if the saving code swaps in a freshly loaded list. Its set, add(int, String), remove(int) and clear write through to the field and then drop a HashSet index. Its contains answers from that index, which is built lazily from the field on the first lookup after any change. Because AbstractList routes remove(Object), addAll, iterator removal, removeIf, sort and subList changes through those few methods, every mutation a caller can make through the view clears the index.

The view could also keep the index up to date on each change rather than dropping it. Adds would be easy, but removals are not. The list may hold duplicates, and taking out one copy must not make contains report false while another copy remains. Rebuilding on the next lookup is simpler and always correct. The list is changed rarely, around pack installs, and read often, so paying an O(n) rebuild after each change is the right trade.

The comment on the three fields not shown on the screen says they also change through direct package access. Code in this package can reach addedResourcePacks without the view, and so can reflection from the saving code. To stay safe there, the lookup records which list object the index was built from and its size at that moment. It rebuilds if the field now points at a different object or the size differs. That catches a whole-list replacement, such as one from loading, and any direct add or remove. The one case it cannot catch is an in-place set through the raw field that keeps the size the same. Probably nothing does that, and the comment on the new state says so, so anyone needing it later goes through the accessor.

The new state is four fields: the cached view, the index, the list the index came from, and its recorded size. All of them carry @Ignore, the marker this class already uses to keep defaults out of saving. They are also transient, so a Gson-style serializer skips them too. The saved form therefore still holds exactly the eight fields it holds today. The view is created lazily in getAddedResourcePacks rather than in a field initializer. If the saving code ever builds an instance without running initializers, the accessor still works.

contains on the view passes its Object argument straight to HashSet.contains. For strings this matches ArrayList.contains exactly. Both test the argument's equals against stored elements, and both handle null the same way: true if a null was stored, false otherwise. An argument that is not a String simply misses in both. I am not adding a public lookup method. Callers that already write getAddedResourcePacks().contains(name) get the speed-up without any change, and the task is about that path.

Take an example with the field holding "a", "b" and "c". Today contains("z") performs three equals calls and returns false, and it does so every time. With the view, the first contains("z") builds a three-entry set and does one hash lookup. Every later call is a single lookup until something changes. After add("d") through the view, the index is null. The next contains("d") rebuilds from four entries and returns true. If code in the package instead calls addedResourcePacks.add("e") directly, the recorded size of 4 no longer matches 5, so the next lookup rebuilds and finds "e".

The view extends AbstractList, so equals, hashCode, toString and iteration order behave like a List: elementwise and in field order. A caller comparing the result with an ArrayList of the same names still gets true, and printing it gives the same bracketed form. I bump modCount in the structural mutators so the view's own iterators stay fail-fast like ArrayList's. Overriding clear to clear the field in one step avoids AbstractList's default, which would remove elements one at a time through remove(int).

One visible difference needs an honest comment. The accessor no longer returns the field object itself. The existing comment says it returns the field, not a copy. I am rewording it to say it returns a live view, not a copy, and that changes through it still change this instance's stored state directly. The view is also cached, so repeated calls return the same object, as they do today. Nothing in the program seems to compare the returned list by identity with the field. UserOptions only creates the instance, and EmojiPickerData only fetches it through getMisc.

The static defaults instance needs nothing new. It gets its own empty list as before. Its view and index are only created if someone asks for them, which getCategory never does, so the comment on defaults stays true. getCategory, the flag getters and setters, and the modpack version accessors are untouched.

The only new imports are java.util.AbstractList, java.util.HashSet and java.util.Set, which sit next to the existing ArrayList and List imports. The view is a private inner class so it can read the enclosing instance's field and clear its index without widening any access.

A test should check several things. contains matches ArrayList.contains for present names, absent names, null and a non-String argument. Adding, removing by index and by object, clearing, removeIf and sorting through the returned list all change the field, and later contains calls reflect those changes. Replacing the field with a new list, or adding to the field directly, is seen on the next lookup. The returned list equals an ArrayList with the same contents. Serializing an instance still produces only the original fields.

I am leaving the same-size in-place write through the raw field undetected on purpose. Detecting it would mean hashing or copying the list on every lookup, which gives back the cost this change removes. Documenting the limit next to the new state is the better trade.

@@ -13,8 +13,11 @@
 import dev.isxander.yacl3.api.OptionGroup;
 import dev.isxander.yacl3.api.controller.TickBoxControllerBuilder;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_2561;
 import net.quarovo.apexintegration.modules.options.saving.Ignore;
@@ -45,6 +48,17 @@
     String lastModpackVersion = "unknown";
     List<String> addedResourcePacks = new ArrayList<>();
 
+    /**
+     * Lookup state for contains on the list returned by getAddedResourcePacks. None of it is
+     * saved. The index is rebuilt on the next lookup after a change through that list, after the
+     * field is replaced, or after its size changes through direct package access. An in-place set
+     * through the field that keeps the size unchanged is not noticed, so go through the accessor.
+     */
+    @Ignore private transient List<String> addedResourcePacksView;
+    @Ignore private transient Set<String> addedResourcePackIndex;
+    @Ignore private transient List<String> indexedResourcePacks;
+    @Ignore private transient int indexedResourcePackCount = -1;
+
     public boolean showChannelSwitchers() {
         return channelSwitchers;
     }
@@ -82,11 +96,30 @@
     }
 
     /**
-     * Returns the field itself, not a copy. Adding to or removing from the returned list changes
-     * this instance's stored state directly.
+     * Returns a live view of the field, not a copy. Adding to or removing from the returned list
+     * changes this instance's stored state directly, and reads always see the current field, even
+     * after it is replaced. Its contains answers from a hash index instead of scanning the list.
      */
     public List<String> getAddedResourcePacks() {
-        return addedResourcePacks;
+        if (addedResourcePacksView == null) {
+            addedResourcePacksView = new AddedResourcePacksView();
+        }
+        return addedResourcePacksView;
+    }
+
+    private boolean isIndexedResourcePack(Object pack) {
+        List<String> packs = addedResourcePacks;
+        if (addedResourcePackIndex == null || indexedResourcePacks != packs
+                || indexedResourcePackCount != packs.size()) {
+            addedResourcePackIndex = new HashSet<>(packs);
+            indexedResourcePacks = packs;
+            indexedResourcePackCount = packs.size();
+        }
+        return addedResourcePackIndex.contains(pack);
+    }
+
+    private void invalidateResourcePackIndex() {
+        addedResourcePackIndex = null;
     }
 
     @Override
@@ -149,4 +182,54 @@
                         .build())
                 .build();
     }
+
+    /**
+     * Writes every change through to addedResourcePacks and drops the lookup index, so the next
+     * contains rebuilds it from the field.
+     */
+    private final class AddedResourcePacksView extends AbstractList<String> {
+        @Override
+        public String get(int index) {
+            return addedResourcePacks.get(index);
+        }
+
+        @Override
+        public int size() {
+            return addedResourcePacks.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return isIndexedResourcePack(o);
+        }
+
+        @Override
+        public String set(int index, String element) {
+            String previous = addedResourcePacks.set(index, element);
+            invalidateResourcePackIndex();
+            return previous;
+        }
+
+        @Override
+        public void add(int index, String element) {
+            addedResourcePacks.add(index, element);
+            modCount++;
+            invalidateResourcePackIndex();
+        }
+
+        @Override
+        public String remove(int index) {
+            String removed = addedResourcePacks.remove(index);
+            modCount++;
+            invalidateResourcePackIndex();
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            addedResourcePacks.clear();
+            modCount++;
+            invalidateResourcePackIndex();
+        }
+    }
 }
